The new-house list always shows every record it is given, and the five sale statuses (待售, 在售, 售完, 尾盘, 新盘) only affect which small icon a row gets. Anyone looking for, say, projects currently on sale has to scroll past sold-out and planned ones. The adapter should be able to narrow its rows to one status text and go back to showing everything. With no status chosen, it should keep behaving exactly as today, including showing the caller's own list.

Right now the adapter knows the status of every record, but it uses that knowledge in only one place: the if/else chain in getView that compares getStatus_NewHouseBusiness() against five literal texts and picks common_plan, common_onsell, common_sellout, common_residuehouse or common_newhouse. Any other text makes the icon INVISIBLE. getCount, getItem and getView all read straight from datas, which is the caller's own list object, so the widget always gets one row per record with no way to narrow it. NewHouseActivity builds the adapter from its own datas list, so the activity would gain a status filter without having to keep a second list of its own.

The missing piece is a second view of the data. I keep datas untouched as the source and add a field, shown, that the widget reads from. While no status is chosen, shown is simply datas, the same object. In that case nothing changes for today's caller: records the activity appends to its list are counted and bound exactly as before, even if it forgets to notify. When a status is chosen, shown becomes a fresh ArrayList holding only the records whose status text equals the chosen one, in the same order as in datas.

The harder question is when to rebuild that filtered list. I could copy the caller's list into the adapter, but that breaks the documented promise that the caller's list object is kept, not copied, and it would make the unfiltered case behave differently. Instead I override notifyDataSetChanged so it rebuilds shown before delegating to BaseAdapter. A caller that changes its list and notifies, which is what every list adapter expects anyway, sees the filter applied to the new contents. Choosing or clearing a status goes through the same path, so there is only one place that decides what is visible.

The public entry point is a setter that takes the status text, with null meaning "everything", plus a matching getter so the activity can show which choice is active. I don't limit the argument to the five texts that have icons. The match is a plain equals on the record's status text, so any text the data carries can be filtered on. A text no record has gives an empty list, which is the honest answer. I call statusFilter.equals(...) with the record's status as the argument. That way a record with a null status is simply left out while a filter is active, and nothing new can throw during filtering.

The status-to-icon mapping is now needed as something you can look up, not only as a series of side effects in getView. So I move the five comparisons into a small private static helper that returns the drawable id, or 0 for any other text. getView sets the image when the result is nonzero and otherwise hides the icon with INVISIBLE. Resource ids are never 0, so 0 is a safe "no icon" value. The helper keeps the exact same comparisons, status.equals("待售") and so on, so the icon chosen for each text does not change. A record whose status is null still fails in getView exactly as it does today; changing that is not part of this work.

The VISIBLE reset that comes before the status check stays where it is. With fewer rows after filtering, recycled rows are even more likely to come from a record with another status, and that reset is what stops a hidden icon from carrying over. The placeholder-picture logic and the name, price and address binding only switch their source from datas to shown, through the single data local at the top of getView.

Some comments need to change. The header says the caller's list is kept, not copied. That is still true of datas, but the widget may now see a derived list, so I extend the header to say when that happens and that changes to the caller's list need notifyDataSetChanged to show up while a filter is active. The comment on getItemId says ids follow list slots, not records. It now has to say the slots are those of the rows shown, and that ids shift whenever the filter changes. The comment over the status block describes the five texts selecting icons, and it stays accurate once the choice goes through the helper.

Here is an example. The caller's list holds three records with statuses 在售, 售完 and 在售, in that order. Today getCount returns 3, getItem(1) is the 售完 record, and its row shows common_sellout. After setStatusFilter("在售"), getCount returns 2, getItem(0) is the first record, getItem(1) is the third one, and both rows show common_onsell. If the activity then appends a fourth record with status 在售 and calls notifyDataSetChanged, getCount becomes 3. After setStatusFilter(null), shown is datas again, getCount is 4, and getItem(1) is once more the 售完 record.

A second example covers a text outside the five. Filtering on "其他" against the same data leaves zero rows. For a record whose status is actually "其他", nothing changes in how it is drawn: the helper returns 0 and the icon is hidden, just as the final else branch does now.

I considered the framework's Filterable interface with a Filter object, since that is the usual way list adapters filter. It runs on a worker thread, is built around a typed constraint string, and publishes results asynchronously. Here the match is a single equals over a list that the activity probably keeps in memory, and the filter is chosen by a status button rather than typed text, so a synchronous setter is simpler. It also avoids races with the activity changing datas while a background filter is reading it.

The unused ViewHolder fields for favourable information stay as they are. So do getItemId returning the position, the scratch holder field, and the constructor signature that NewHouseActivity calls with a context and a list. The constructor only adds shown = datas, so an adapter that is never filtered behaves just as it does now.

A test should pin down several things. With no filter, getItem returns the caller's objects and getCount follows appends to the caller's list even without a notify. With a filter, only matching records appear, in source order. Appending a matching record takes effect after notifyDataSetChanged. Clearing the filter brings back every record. An unknown status text gives an empty adapter. For each of the five texts, getView still sets the same icon, and any other text leaves the icon INVISIBLE.

@@ -3,7 +3,9 @@
  * layout, reusing recycled rows through a ViewHolder stored as each row's tag so the child views
  * are looked up only when a row is first inflated. Each bind sets the picture, name, price and
  * address, and picks a status icon from the record's status text. The caller's list object is
- * kept, not copied.
+ * kept, not copied. Rows can be narrowed to one status text; while no status is chosen the
+ * caller's list is shown as it is, and otherwise the matching records are gathered again on
+ * every notifyDataSetChanged, so changes to the caller's list need that call to appear.
  */
 package com.fenvanor.shiyanbuilding.house.data;
 
@@ -26,6 +28,10 @@
 
 	private List<NewHouseBusinessData> datas = new ArrayList<NewHouseBusinessData>();
 	private Context context;
+	/** Status text the rows must carry, or null to show every record. */
+	private String statusFilter;
+	/** What the list widget sees: the caller's list itself, or the records matching statusFilter. */
+	private List<NewHouseBusinessData> shown;
 	/**
 	 * Shared scratch slot; each getView call reassigns it before any use, so nothing from a
 	 * previous row leaks through it.
@@ -36,27 +42,29 @@
 			List<NewHouseBusinessData> datas) {
 		this.context = context;
 		this.datas = datas;
+		this.shown = datas;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as id, so ids follow list slots, not records.
+		// Position doubles as id, so ids follow the slots of the rows shown, not records, and
+		// shift whenever the status filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewHouseBusinessData data = datas.get(position);
+		NewHouseBusinessData data = shown.get(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -91,22 +99,68 @@
 		holder.status.setVisibility(View.VISIBLE);
 		// Five exact status texts each select one icon, for example 在售 gives common_onsell; any
 		// other text hides the icon with INVISIBLE, which keeps its space in the row.
-		if (data.getStatus_NewHouseBusiness().equals("待售")) {
-			holder.status.setImageResource(R.drawable.common_plan);
-		} else if (data.getStatus_NewHouseBusiness().equals("在售")) {
-			holder.status.setImageResource(R.drawable.common_onsell);
-		} else if (data.getStatus_NewHouseBusiness().equals("售完")) {
-			holder.status.setImageResource(R.drawable.common_sellout);
-		} else if (data.getStatus_NewHouseBusiness().equals("尾盘")) {
-			holder.status.setImageResource(R.drawable.common_residuehouse);
-		} else if (data.getStatus_NewHouseBusiness().equals("新盘")) {
-			holder.status.setImageResource(R.drawable.common_newhouse);
+		int icon = statusIcon(data.getStatus_NewHouseBusiness());
+		if (icon != 0) {
+			holder.status.setImageResource(icon);
 		} else {
 			holder.status.setVisibility(View.INVISIBLE);
 		}
 		holder.price.setText(data.getPrice_NewHouseBusiness());
 		holder.address.setText(data.getAddress_NewHouseBusiness());
 		return convertView;
+	}
+
+	/**
+	 * Shows only records whose status text equals the given one, for example 在售; null shows every
+	 * record again. Any text may be given, not only the five that have icons; one that no record
+	 * carries leaves the list empty.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** The status text rows are narrowed to, or null when every record is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == null) {
+			shown = datas;
+			return;
+		}
+		List<NewHouseBusinessData> matching = new ArrayList<NewHouseBusinessData>();
+		for (NewHouseBusinessData data : datas) {
+			if (statusFilter.equals(data.getStatus_NewHouseBusiness())) {
+				matching.add(data);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * Icon for one of the five known status texts, or 0 for any other text.
+	 */
+	private static int statusIcon(String status) {
+		if (status.equals("待售")) {
+			return R.drawable.common_plan;
+		} else if (status.equals("在售")) {
+			return R.drawable.common_onsell;
+		} else if (status.equals("售完")) {
+			return R.drawable.common_sellout;
+		} else if (status.equals("尾盘")) {
+			return R.drawable.common_residuehouse;
+		} else if (status.equals("新盘")) {
+			return R.drawable.common_newhouse;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
